Two of the five kinds (2 and 4) cannot be replayed, but a caller only finds out when the lambda is invoked, usually from a restart scope during a later recomposition. Callers should be able to ask an instance up front whether it can be replayed.

Each constructor fixes a kind in iSoundServerRequest, and invoke switches on it. Kinds 0, 1 and 3 forward to a real composable. Case 2 and the default branch, which takes kind 4, throw IllegalStateException with a message saying the target is not written. Nothing on the instance exposes that difference except the raw public tag iSoundServerRequest. In the program the instance is handed straight to recomposeScope.updateScope, so an unsupported kind would fail only when the scope restarts. That is far from the code that chose the constructor.

I want a public boolean query, isReplayable, that answers this without invoking. It switches on the same tag: cases 0, 1 and 3 return true, and everything else returns false. That mirrors invoke, where the default branch covers kind 4. I considered throwing from the kind 2 and kind 4 constructors instead. That would change when and where the existing exceptions appear, and it would make those constructors unusable even for code that only builds an instance and inspects it. A query leaves invoke, its messages and all five constructors exactly as they are. The header comment already lists which kinds render and which throw, so it should point to the new method. The invoke Javadoc stays true as written.

The method reads only the final tag, so it needs no composer and has no side effects. Only the constructors set the tag, to values 0 to 4, so returning false in the default branch cannot hide a renderable kind. One risk is a future case being added to invoke without updating isReplayable. A test should build one instance of each kind and check the method against whether invoke throws. The true kinds need a composer, so the test may have to check those through the switch alone.

Examples. An instance from the kind-1 constructor, the one ComposeComponents uses with visible, modifier and the two content lambdas, gives isReplayable() == true, and invoke still calls PageTransitionAnimation. An instance from the Function0/Shape/IconButtonColors constructor gives false. Invoking it still throws "DispatchLambda2 kind 4 is not written: material3 1.5.0-alpha18 IconButtonKt's private SurfaceIconButton". Today, apart from reading the public tag, that exception is the only way to learn the instance cannot be replayed.

@@ -4,7 +4,7 @@
  * 4) and stores its arguments into prop, messageCode and args in its own order. invoke switches on
  * that kind, casts the slots back to the types that constructor took, and forwards them with
  * modifier, isVisible and a flag word. Kinds 0, 1 and 3 render something; kinds 2 and 4 throw
- * IllegalStateException.
+ * IllegalStateException. isReplayable reports which of the two an instance is without invoking it.
  */
 package app.ui7;
 
@@ -98,6 +98,23 @@
     }
 
     /**
+     * Whether invoke can replay this instance's call. Kinds 0, 1 and 3 can; kinds 2 and 4 make
+     * invoke throw IllegalStateException, so a caller can check this before handing the lambda to
+     * a restart scope, where the failure would otherwise surface only at the next recomposition.
+     * Must be kept in step with the cases of invoke.
+     */
+    public boolean isReplayable() {
+        switch(this.iSoundServerRequest) {
+            case 0:
+            case 1:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * changedArg is never read: every kind builds its flags from event or from a constant.
      */
     public Object invoke(Object composerArg, Object changedArg) {
